The task-set list shows every entry of `data`, so in a long history the only way to find one task set is to scroll. Users should be able to narrow the rows by typing words from the name or the creation time as shown in the row. The screen needs to pass that text to `ChooseTaskSetAdapter` through a `searchText` property, and setting it should refresh the list. Every word must match, ignoring case, and blank text shows everything. A tapped position must still give the entry displayed there, and a newly assigned `data` list must respect the current search.

Today the adapter has one list, `data`, and the rows map onto it one to one. `getCount` returns `data.size` and `getItem` returns `data[position]`, so every entry gets a row. The only way to show fewer rows is to assign a shorter list to `data`. A screen that wants a search would then have to keep the full list itself, filter it and reassign it on every keystroke. The adapter is the better place for this, because it already holds the complete list and produces the date text that users see in the row.

I keep `data` as the complete list and add a second, private list, `shownData`, which holds the entries that currently have a row. `getCount` and `getItem` both read `shownData`. They have to move together: if only the count followed the search, row 0 would show the first entry of the full list instead of the first match. `TaskSetManagementFragment` calls `adapter!!.getItem(position)` to turn a position into an entry. With `getItem` reading the narrowed list, that call gives the entry displayed at that position, and the fragment needs no translation of its own.

The public entry point is a `String` property, `searchText`, which is empty by default. Its setter recomputes `shownData` and calls `notifyDataSetChanged()`, since a new search nearly always changes the rows and the caller has no other reason to refresh. The `data` setter also recomputes `shownData`, but it does not notify. Assigning `data` today is a plain property write that leaves the refresh to the caller, and I don't want existing callers to get an extra notification. This difference between the two setters could surprise someone, so the comment on `data` states it.

The obvious alternative is Android's `Filterable` interface with a `Filter` object. I decide against it because `performFiltering` runs on a worker thread. The search has to format dates with the same `SimpleDateFormat` instance that the rows use, and that class is not thread-safe. A worker could also finish after `data` has been replaced and publish matches from the old list. Both problems can be solved, but only with a second formatter and a check for stale results. A linear pass over task-set summaries on the main thread is probably cheap enough, and it keeps the count and the items consistent at every moment.

For matching, I split `searchText` at spaces and drop blank pieces. An entry matches when each remaining word occurs in its name or in its formatted creation time. Comparing the whole text as one substring would be simpler, but it would fail as soon as the user combines part of a name with part of a date, or types two words in a different order. The name comparison ignores case. The date pattern `dd.MM.yyyy HH:mm:ss` is numeric, so its comparison doesn't need that.

The searched date must be exactly the date on screen. I therefore move the formatting of `defTime` into a small helper, `formatCreationTime`, and call it from both `getView` and the search. The row text stays the same, because the helper runs the same `dateFormat.format(Date(...))` expression. If the pattern changes one day, the search follows automatically.

As an example, take two entries. The first is named "Mais Nordfeld" and its `defTime` formats as "12.05.2023 08:30:00". The second is "Weizen Hang" with "03.06.2023 14:10:00". Today `getCount()` is 2, and `getItem(1)` is the Weizen entry. With `searchText` left empty, both results stay as they are. With `searchText = "nord 05.2023"`, the words are "nord" and "05.2023". The first entry contains one in its name and the other in its date, while the second contains neither. `getCount()` then returns 1, and `getItem(0)` is the Mais entry.

With `searchText = "hang"`, the result is more telling. `getCount()` is again 1, but `getItem(0)` is now the Weizen entry, whereas `data[0]` is still the Mais entry. Code that indexes `data` directly with a row position would pick the wrong task set while a search is active, so other users of the adapter still have to be checked for that. The same shift affects `getItemId`, which returns the position. The comment there says that IDs are not stable when `data` changes, and it now has to mention `searchText` as well.

There are a few edge cases. Text made only of spaces leaves no words, and then the function returns `data` itself rather than a copy. As a result, a list that someone modifies in place behaves as it does now when no search is set. While a search is active, `shownData` is a separate list, so in-place modifications appear only after the next assignment to either property. I call `orEmpty()` on the name so that an entry without a name can still be found by its date and doesn't break the search.

Short numeric words are deliberately loose: "05" matches the month May, but also minute 05 or the fifth day. Interpreting the input as a date would need rules for partial dates, and users can simply type "05.2023" to be more precise. I leave the area and the job count out of the search, because their digits would add many more accidental matches of this kind.

Tests should pin down that an empty and a blank `searchText` keep all entries in order, that words match in any order and case across name and date, and that one unmatched word excludes an entry. They should also check that `getItem` agrees with `getCount` under a search, and that clearing the text brings all rows back. Another case should assign a new `data` list while a search is set and expect only its matching entries. Finally, a registered `DataSetObserver` should be notified when `searchText` is set, but not when `data` is assigned.

@@ -1,6 +1,7 @@
 /*
  * Binds task-set summaries into rows for an adapter-backed list, one `taskset_history_item` row
- * per entry in `data`. Each row shows the name, the creation time, the area in hectares, a status
+ * per entry in `data` that matches `searchText`; a blank `searchText` matches every entry. Each
+ * row shows the name, the creation time, the area in hectares, a status
  * colour bar and a job count. The count reads "finished of total" when a finished count exists,
  * and the total alone otherwise.
  */
@@ -27,10 +28,33 @@
 class ChooseTaskSetAdapter(val context: Context) : BaseAdapter() {
 
     /**
-     * The list is replaced as a whole; getCount and getItem read whichever list is assigned at the
-     * time they run.
+     * The complete list, which is replaced as a whole. Each assignment applies the current
+     * `searchText` to the new list, but it does not notify the list view; that is left to the
+     * caller.
      */
     var data: List<TaskSetInformations> = arrayListOf()
+        set(value) {
+            field = value
+            shownData = findMatchingEntries()
+        }
+
+    /**
+     * Words separated by spaces that narrow the rows. An entry is shown when every word occurs in
+     * its name or in its creation time as displayed in the row. Blank text shows all entries.
+     * Setting it refreshes the list view, so it must be set on the main thread.
+     */
+    var searchText: String = ""
+        set(value) {
+            field = value
+            shownData = findMatchingEntries()
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The entries that currently have a row, in the order of `data`. Row positions refer to this
+     * list, not to `data`.
+     */
+    private var shownData: List<TaskSetInformations> = data
 
     private val dateFormat = SimpleDateFormat("dd.MM.yyyy HH:mm:ss", Locale.getDefault())
     /**
@@ -39,6 +63,32 @@
      */
     private val decimalFormat = (NumberFormat.getNumberInstance(Locale.getDefault()) as
             DecimalFormat).apply { applyPattern("###,###.##") }
+
+    /**
+     * Returns `data` itself when there is nothing to search for, otherwise a new list with the
+     * matching entries.
+     */
+    private fun findMatchingEntries(): List<TaskSetInformations> {
+        val words = searchText.split(' ').filter { it.isNotBlank() }
+        if (words.isEmpty()) {
+            return data
+        }
+
+        return data.filter { entry ->
+            val name = entry.jobDescriptionName.orEmpty()
+            val creationTime = formatCreationTime(entry)
+            words.all { word ->
+                name.contains(word, ignoreCase = true) || creationTime.contains(word)
+            }
+        }
+    }
+
+    /**
+     * Used for the row and for the search, so that users can search for exactly what they see.
+     */
+    private fun formatCreationTime(entry: TaskSetInformations): String =
+        // `Date(Long)` reads defTime as milliseconds since the epoch.
+        dateFormat.format(Date(entry.defTime))
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         val inflater = LayoutInflater.from(context)
@@ -49,8 +99,7 @@
         getItem(position).also {
             with(view) {
                 findViewById<TextView>(R.id.name).text = it.jobDescriptionName
-                // `Date(Long)` reads defTime as milliseconds since the epoch.
-                findViewById<TextView>(R.id.date).text = dateFormat.format(Date(it.defTime))
+                findViewById<TextView>(R.id.date).text = formatCreationTime(it)
 
                 // square metres to hectares
                 findViewById<TextView>(R.id.area).text =
@@ -92,12 +141,13 @@
     }
 
 
-    override fun getItem(position: Int): TaskSetInformations = data[position]
+    override fun getItem(position: Int): TaskSetInformations = shownData[position]
 
-    override fun getCount(): Int = data.size
+    override fun getCount(): Int = shownData.size
 
     /**
-     * IDs are just positions, so they are not stable when `data` changes.
+     * IDs are just positions among the shown rows, so they are not stable when `data` or
+     * `searchText` changes.
      */
     override fun getItemId(position: Int): Long = position.toLong()
 }
